Dropping several different operations onto one message in a communication diagram currently binds each in turn, so the message probably ends up with whichever came last in the selection. An ambiguous drop like that should be refused, while dropping a single operation keeps working.

getDropObjectsCommand asks getDropElementCommand for a command per dropped EObject and adds every result to a CompoundCommand. When two operations are both acceptable, the compound holds two commands, and executing it runs both against the same host message. The class comment describes the job as binding the operation to that message, in the singular, so the second run probably overwrites what the first one did. The user gets a result decided by selection order, and nothing on screen says the choice was arbitrary.

The cause is that a compound fits independent pieces of work, while these commands compete for one target. I could keep the first command and ignore the rest, but that is just as arbitrary as letting the last one win. Refusing the drop is clearer and matches how an empty drop already ends, as an unexecutable command inside the same two proxies. With at most one command to carry, the compound has no purpose left, so I start from UnexecutableCommand.INSTANCE and replace it when an element yields a command. The import and the class comment have to follow.

Take a selection of operations A and B, both acceptable. At present the compound contains a command for A and then one for B, and both run. After the change, B finds A already accepted, the command goes back to the unexecutable one and the loop stops. With A alone, the present code unwraps the compound to A's command, and the new code wraps that same command directly.

Only elements that yield a command count towards the conflict, so A together with a class or a rejected operation still binds A, as it does now. The same object listed twice is not a conflict either: the identity check skips the repeat, and A is bound once instead of twice. Tests should pin down A alone, A with B in both orders, A repeated, A beside an element that yields null, and a selection with nothing acceptable, which must stay unexecutable.

@@ -1,8 +1,9 @@
 /*
  * Turns operations dropped onto a message in a communication diagram into commands that bind the
  * operation to that message. getDropObjectsCommand walks the dropped objects and asks
- * getDropElementCommand for a command for each EObject. It gathers the results into one compound
- * command wrapped in two proxy layers. A non-operation, a host with no resolved message, a return
+ * getDropElementCommand for a command for each EObject. The single command found is wrapped in two
+ * proxy layers; when different operations each yield a command, the whole drop is refused.
+ * A non-operation, a host with no resolved message, a return
  * message, or an operation that InteractionUtil does not accept yields no command.
  */
 package com.ibm.xtools.uml.diagrams.communication.internal.editpolicies;
@@ -19,7 +20,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.uml2.Message;
 import org.eclipse.uml2.Operation;
@@ -58,17 +59,26 @@
 
     @Override
     protected Command getDropObjectsCommand(DropObjectsRequest request) {
-        CompoundCommand cm = new CompoundCommand();
+        // Stays unexecutable, so the drop is refused, unless an element yields a command.
+        Command command = UnexecutableCommand.INSTANCE;
+        EObject accepted = null;
         for (Iterator elements = request.getObjects().iterator(); elements.hasNext();) {
             Object obj = elements.next();
-            if (obj instanceof EObject) {
+            if (obj instanceof EObject && obj != accepted) {
                 EObject element = (EObject) obj;
-                // Null results are ignored by CompoundCommand.add, and after unwrap an empty
-                // compound becomes an unexecutable command, so the drop is refused.
-                cm.add(getDropElementCommand(element));
+                Command elementCommand = getDropElementCommand(element);
+                if (elementCommand != null) {
+                    if (accepted != null) {
+                        // Different operations compete for the one message: refuse them all.
+                        command = UnexecutableCommand.INSTANCE;
+                        break;
+                    }
+                    accepted = element;
+                    command = elementCommand;
+                }
             }
         }
-        return new EtoolsProxyCommand(new XtoolsProxyCommand(cm.unwrap()));
+        return new EtoolsProxyCommand(new XtoolsProxyCommand(command));
     }
 
 }
